The password reset screen repeats itself in ways that make it easy to get wrong. The set of input fields that control the submit button is written out twice, once where the fields are registered and once in the check that enables the button, so a field added to one place can be missed in the other. The code that shows a short message is also written out three times. Please have each stated only once. What the user sees must not change: the same enabling rule, the same message texts and the same order of actions.

The screen has one rule for the submit button: `forgetBt` should be usable only when `phone`, `codeNum`, `newPswd` and `newAgin` all hold text. Today that rule depends on two separate enumerations of the fields. `initView` calls `forgetBt.isEnable` four times with an identical lambda, and `checkEnable` names the same four fields again in a chain of `&&`. Nothing ties the two together. If someone adds a field to the condition but not to the registrations, the button probably will not react when only that field changes. If the field is registered but left out of the condition, the button can become enabled while it is empty.

The messages have a milder form of the same problem. The password mismatch branch, `resetPasswordSuccess` and `getVerifyCodeSuccess` each build a `Toast` with `Toast.LENGTH_SHORT`, keep it in a local `toast` and call `show()` on it. Only the text differs. The local is never used for anything else, so each copy is noise around the one thing that matters there.

For the fields, I want one private function, `inputFields()`, that returns the four views as a list. `initView` walks that list and registers each field with `forgetBt`, still passing `checkEnable()` as the condition. `checkEnable` becomes `inputFields().all { it.text.isNotEmpty() }`. Adding a field later then means touching one line, and registration and condition cannot drift apart. I considered only looping over a local list inside `initView`, but that would leave the second enumeration in `checkEnable`, which is the part that matters.

I make it a function rather than a property with an initializer because these are layout views, and a property would be evaluated when the activity is constructed, before any layout exists. A `lazy` property would also work, but it adds state to save very little: the function builds a four-element list each time the condition is evaluated, which is negligible for a form check. One small difference is that the present `&&` chain stops looking up views at the first empty field, whereas the list looks up all four before `all` starts testing. Looking up a view has no effect on the form, and `all` still stops at the first field whose text is empty.

Take `phone` filled, `codeNum` as "1234", `newPswd` as "abc123" and `newAgin` empty. The present chain passes the first three tests and fails on `newAgin.text.isNotEmpty()`, so `checkEnable` returns false. With the list, `all` visits the fields in the same order, fails on the same last one and also returns false. Once `newAgin` holds "abc124", both forms return true, because this check is about presence and not equality. A stored phone keeps counting as filled, since its masked text is in the field and the test still reads that text.

For the messages, a private `showShortToast` takes the text and shows it with the same duration and the activity as context. I give it a specific name because the base activity may already have a general toast helper, and I do not want to clash with it. The parameter is a `CharSequence`, which is what `Toast.makeText` accepts. Continuing the example, submitting "abc123" against "abc124" enters the mismatch branch both before and after, shows the `input_login_password_no_equality` string and leaves through `return@onClick`, so `resetPsd` is not reached. In `resetPasswordSuccess` the message still comes before `finish()`.

The comments beside the registrations and above `checkEnable` speak of four fields. They would still be correct, but I would rather they say every input field, so that the count does not become another thing to maintain. Nothing changes for other code: `MyInfoActivity` only starts this activity, the overridden callbacks keep their signatures, and both new functions are private.

A test should pin the button rule field by field: with all four filled the button is enabled, and clearing any single one disables it again. It is worth typing into each field last in turn, because that also proves each one is registered. Beyond that, a mismatch should show its message without calling the presenter, and a successful reset should show its message and finish the activity.

@@ -53,19 +53,12 @@
            // The field shows the masked number, so phoneNumber sends mobile rather than this text.
            phone.setText(AppUtils.instance.replacePhoneWithAsterisk(mobile))
        }
-        // Each of the four fields is registered with forgetBt, with checkEnable as the condition
-        // that is evaluated.
-        forgetBt.isEnable(phone) {
-            checkEnable()
-        }
-        forgetBt.isEnable(codeNum) {
-            checkEnable()
-        }
-        forgetBt.isEnable(newPswd) {
-            checkEnable()
-        }
-        forgetBt.isEnable(newAgin) {
-            checkEnable()
+        // Every input field is registered with forgetBt, with checkEnable as the condition that
+        // is evaluated.
+        inputFields().forEach { field ->
+            forgetBt.isEnable(field) {
+                checkEnable()
+            }
         }
     }
 
@@ -79,9 +72,7 @@
             var pwd = newPswd.text.toString()
             // On a mismatch only a toast is shown, and the presenter is never called.
             if (pwd != newAgin.text.toString()) {
-                var tip = getStringExt(R.string.input_login_password_no_equality)
-                val toast = Toast.makeText(this, tip, Toast.LENGTH_SHORT)
-                toast.show()
+                showShortToast(getStringExt(R.string.input_login_password_no_equality))
                 return@onClick
             }
             // Arguments are passed in the order password, code, phone.
@@ -90,26 +81,30 @@
     }
 
     override fun resetPasswordSuccess() {
-        val toast = Toast.makeText(this, "重置密码成功", Toast.LENGTH_SHORT)
-        toast.show()
+        showShortToast("重置密码成功")
         finish()
     }
 
     override fun getVerifyCodeSuccess() {
-        val toast = Toast.makeText(this, "发送验证码成功", Toast.LENGTH_SHORT)
-        toast.show()
+        showShortToast("发送验证码成功")
+    }
+
+    // Shows a message of this screen for the short toast duration.
+    private fun showShortToast(message: CharSequence) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     // The stored number when the user has one, else the number typed into the phone field.
     private fun phoneNumber() = if (mobile != "") mobile else phone.text.toString()
 
-    // True only when all four fields hold text; a stored phone counts because its masked text
+    // The fields that decide whether forgetBt is enabled. A function, because the views exist
+    // only after the layout is set.
+    private fun inputFields() = listOf(phone, codeNum, newPswd, newAgin)
+
+    // True only when every input field holds text; a stored phone counts because its masked text
     // fills the field.
     private fun checkEnable(): Boolean {
-        return (phone.text.isNotEmpty()
-                && codeNum.text.isNotEmpty()
-                && newPswd.text.isNotEmpty()
-                && newAgin.text.isNotEmpty())
+        return inputFields().all { it.text.isNotEmpty() }
     }
 
     override fun onDestroy() {
